Today the only way to get AppsFlyer attribution out of the SDK is to read the ad tag or refresh tag after the fact. Conversion data arrives asynchronously, some time after startup, so a game that asks too early gets an empty or stale value. It has no way to learn when the data has actually arrived, or that attribution has finally failed after the retries are used up. Integrators need to be able to subscribe to attribution results. They should be told when conversion data comes in, and told when attribution gives up. A subscriber that arrives late should still learn any result the process already has.

The reporter starts AppsFlyer in init. It first copies the cached first-launch tag and refresh tag from SPUtils into SdkSession, then registers an anonymous conversion listener. When onConversionDataSuccess fires, it fills SdkSession.adTag on a first launch (only if nothing is cached) and overwrites SdkSession.adRefreshTag on every non-null callback, persisting both. getAdTag and getAdRefreshTag just return those static fields. The game-facing API returns getAdTag() directly, so whatever is in the field at the moment of the call is what the game gets.

That is the gap. The success callback is asynchronous. Before it fires, a fresh install reads an empty adTag, and a returning player reads the refresh tag from the previous run. Nothing tells the caller that the value has since been filled in. onConversionDataFail retries init at most twice through the shared retry counter, then only logs the af_init_failed event. The game can't tell "not yet" apart from "never". Polling the getters is the only option, and it is wasteful and racy.

What I want is a small subscription point on the reporter itself. It fits here because this class is where the conversion callbacks land and where the session fields are written. A nested listener interface with two methods covers both outcomes. onAttribution receives the ad tag and the refresh tag as they stand right after the success callback has written them. onAttributionFailed receives the error message once retries are spent. The reporter keeps the registered listeners in a CopyOnWriteArrayList. The AppsFlyer callbacks probably arrive on a library thread while registration happens on the game's thread, and a copy-on-write list lets me iterate during notification without locking. addIfAbsent gives me duplicate protection in one atomic step. That means only a new import for the concurrent list and no List import.

I considered a callback parameter on init or applicationInit, since those are where the listener is created. But applicationInit comes from the ReportChannel interface and is called from the report manager. Changing its signature would ripple into the interface and every channel. Also, init is called again on each retry, which would make a per-call callback awkward to keep or deduplicate. Add and remove methods on the singleton keep every existing call untouched.

Late subscribers matter because the conversion may well complete before the game gets around to registering. I keep two volatile pieces of state: a flag set when a success has been received, and the last final-failure message. On registration, a listener is told of the success at once if one has arrived. Otherwise it is told of the failure if retries were exhausted. Otherwise it just waits. A later success clears the stored failure, so a late subscriber never hears a stale failure after the library did eventually deliver data. If a success was seen and a later failure is stored, the success wins on registration because the flag is checked first.

Listeners stay registered after being notified. The refresh tag is overwritten by every success callback, so a subscriber that cares about refreshes should hear each one. A subscriber that only wants the first result can remove itself. One consequence is a narrow race. If a success is delivered between addIfAbsent and the flag check, the new listener can hear the same result twice. Listeners must already tolerate repeated onAttribution calls, so I accept this rather than lock the success path.

In onConversionDataSuccess I notify after the refresh tag has been written to both SdkSession and SPUtils, just before the existing return. Listeners then see exactly the persisted values, and a listener that reads getAdTag itself sees the same thing. The null-map branch does not notify, because nothing was written there.

In onConversionDataFail the retry condition stays as it is. I add an else branch that records the message and notifies listeners only when no retry happens. A listener therefore does not hear of transient failures that a retry may still cure. The af_init_failed event after the if keeps running on every failure, so the comment saying so stays true. The new branch sits inside the existing try, so if getAppsFlyerUID throws, nobody is notified. That matches how the event logging is already skipped in that case.

Each delivery is wrapped so that an exception from one listener is logged through GameLog.showLogE in the file's existing "❌====" style and does not stop the other listeners. This matters most inside the library's callback, where an escaping exception would otherwise cut off the event logging that follows, or surface inside AppsFlyer.

Take a first install with no cached tag, where success arrives with is_first_launch true. Today adTag and adRefreshTag both become the same JSON, and a game that read getAdTag a moment earlier holds an empty string with no further signal. With the change, every registered listener gets onAttribution with those two equal JSON strings right after they are saved. On a returning launch where is_first_launch is false, the listener gets the cached first-launch JSON and the new refresh JSON. For failures, the first call sees the counter at 0 and retries, the second sees 1 and retries, and neither notifies. The third sees 2, takes the new else branch, and listeners get onAttributionFailed with that third error message. A listener registered afterwards gets the same message immediately.

I also extend the class header comment with one sentence about the listeners, so the description of what init and the conversion listener do stays complete. Nothing that callers use today changes. report, reportToAppsFly, setUserId, applicationInit, getAdTag and the static counter keep their signatures and behaviour, and no stored preference format changes.

Tests should pin down several things. A listener registered before success gets one onAttribution with the values written to SdkSession. A listener registered after success is called immediately. No failure notification happens while the counter is below 2, and exactly one happens on the final failure. A later success clears the stored failure for late subscribers. A throwing listener does not prevent the next one from being called, and registering the same listener twice does not make it fire twice.

@@ -4,7 +4,9 @@
  * SPUtils into SdkSession. It then registers a conversion listener, initializes AppsFlyerLib with
  * the dev key from SdkSession, and starts it. The listener writes conversion data back to both
  * SdkSession and SPUtils. On conversion failure it runs init again, at most twice, using the
- * static retry counter. report and reportToAppsFly pass events on to logEvent.
+ * static retry counter. report and reportToAppsFly pass events on to logEvent. Callers may register
+ * attribution listeners that hear of each conversion success, and of the final failure once the
+ * retries are spent.
  */
 package com.bravitor.gamesdk.appsflyer;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppsFlyerReporter implements ReportChannel {
@@ -37,6 +40,20 @@
      */
     public static final AtomicInteger retryCounter = new AtomicInteger(0);
     public static volatile AppsFlyerReporter instance;
+
+    /**
+     * Receives attribution results from the conversion listener. Both methods may run on whatever
+     * thread the AppsFlyer library uses for its callbacks.
+     */
+    public interface AttributionListener {
+        void onAttribution(String adTag, String adRefreshTag);
+
+        void onAttributionFailed(String errorMessage);
+    }
+
+    private final CopyOnWriteArrayList<AttributionListener> attributionListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean attributionReceived = false;
+    private volatile String attributionFailure;
 
     /**
      * Takes the class lock on every call, creates the instance the first time, and returns that
@@ -79,6 +96,53 @@
 
     public String getAdRefreshTag() {
         return SdkSession.adRefreshTag;
+    }
+
+    /**
+     * Registers a listener for conversion results. If a result already arrived in this process the
+     * listener hears of it at once; it stays registered for later success callbacks until removed.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if (listener == null || !attributionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (attributionReceived) {
+            deliverAttribution(listener);
+        } else if (attributionFailure != null) {
+            deliverFailure(listener, attributionFailure);
+        }
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        attributionListeners.remove(listener);
+    }
+
+    private void notifyAttribution() {
+        for (AttributionListener listener : attributionListeners) {
+            deliverAttribution(listener);
+        }
+    }
+
+    private void notifyFailure(String errorMessage) {
+        for (AttributionListener listener : attributionListeners) {
+            deliverFailure(listener, errorMessage);
+        }
+    }
+
+    private void deliverAttribution(AttributionListener listener) {
+        try {
+            listener.onAttribution(SdkSession.adTag, SdkSession.adRefreshTag);
+        } catch (Exception e) {
+            GameLog.showLogE(tag, "\u274c" + "====" + "AppsFlyerReport_onAttribution失败" + e.getMessage());
+        }
+    }
+
+    private void deliverFailure(AttributionListener listener, String errorMessage) {
+        try {
+            listener.onAttributionFailed(errorMessage);
+        } catch (Exception e) {
+            GameLog.showLogE(tag, "\u274c" + "====" + "AppsFlyerReport_onAttributionFailed失败" + e.getMessage());
+        }
     }
 
     @Override
@@ -110,6 +174,11 @@
                     SdkSession.adRefreshTag = GsonUtils.toJson(conversionData);
                     GameLog.showLogI("afRefreshTag:" + SdkSession.adRefreshTag);
                     SPUtils.getInstance().put(PrefKeys.KEY_AF_REFRESH_TAG, SdkSession.adRefreshTag);
+                    // Listeners hear of the values only after both are saved, and a later success
+                    // clears any final failure recorded earlier.
+                    attributionFailure = null;
+                    attributionReceived = true;
+                    notifyAttribution();
                     return;
                 }
                 Log.i(tag, "onConversionDataSuccess map null");
@@ -131,6 +200,11 @@
                         // library init and start, which also sends another init log through
                         // LogController.
                         init(context);
+                    } else {
+                        // Retries are spent, so listeners hear of this failure; earlier failures that
+                        // led to a retry are not passed on.
+                        attributionFailure = errorMessage;
+                        notifyFailure(errorMessage);
                     }
                     // Runs on every failure, retried or not, so each failed conversion sends one
                     // af_init_failed event.
